When a QR trade arrives with a pay type the app does not recognise, the paid screen shows 未知 and nothing records why. A missing code, a new code and one that merely differs in case all look the same afterwards. A created date that yields no month is equally silent. Please make both cases traceable in the Android log, with enough detail to find the trade and tell the causes apart, but without the payer's name or any prices. Scrolling a list must not flood the log. Labels, months and JSON handling stay as they are.

The label lookup ends in the same text for two different situations. An empty payType returns 未知 in the first branch, and any code that matches none of the comparisons returns 未知 in the final else. Neither branch leaves a trace, so someone looking at a screen that says 未知 cannot tell whether the server sent nothing, sent a code this version does not list, or sent a familiar code in a slightly different spelling. The comparisons are exact and case-sensitive, and the comment above the method already gives lowercase wxpay as a value that falls through.

The month getter has a similar blind spot. It hands createdDate straight to DateUtils.formatMonth and returns whatever comes back. If the date is missing, or the formatter yields an empty string, the caller gets that result and nobody learns which trade carried the bad value. The statistics adapter takes its month from this getter, so a bad date probably surfaces there as an odd or blank month with no explanation.

Both problems are best recorded inside this class, because it holds the raw code, the raw date and the identifiers of the trade together. Logging in the paid screen would cover only that one caller, and the finished label it shows does not say what went wrong. It would have to compare against the Chinese text or repeat the list of codes to notice an unlisted code. I use android.util.Log directly, since the class already depends on the Android platform through its annotation import and needs no other logging facility.

For the pay type I want three distinct messages: missing, nearly right, and not known. The nearly-right case needs the same table of codes consulted twice, once with the raw value and once with a trimmed, upper-cased one. A second list of codes kept just for diagnostics would drift from the first. So the chain of comparisons moves into a private static lookup that takes the code as a parameter and returns null when there is no label. Keeping the parameter name payType lets the comparisons themselves stand untouched. The public getter then turns null into 未知 and triggers the report.

It is tempting to go one step further and accept the normalised code, so that wxpay would get a proper label. I leave that out. It would change what users see, and it would hide the very mismatch the log is meant to expose. The normalised value is used only to choose the message and never reaches the returned label. The upper-casing uses Locale.US so that a device set to Turkish does not turn the i in alipay into a dotted capital and misclassify it.

Take a trade with payType wxpay and tid E1. Today getPayTypeName returns 未知 and writes nothing. Afterwards it still returns 未知, but the first call also writes a warning that pay_type differs from a known code only in case or outer spaces, followed by tid="E1", pay_type="wxpay" and the other diagnostic fields. With payType WXPAY the result is 微信安全支付 both before and after, and nothing is logged, because the lookup finds a label and the report is never reached.

The values in the message are quoted, and null is printed bare. That matters here: a code with a trailing space looks identical to a correct one in plain text, and an absent JSON key should be distinguishable from one sent as an empty string. The description carries tid, outer_tid, status, pay_type and created_date. It deliberately omits the payer's name and the prices, which do not help to diagnose either problem and do not belong in a device log.

For the month I warn in two cases: when createdDate itself is empty, whatever the formatter makes of it, and when a non-empty date produces an empty month. With createdDate null the getter still returns exactly what formatMonth gives for null, and the log additionally says that created_date is missing. There is a limit to this: if formatMonth answers a malformed date with some non-empty text, this check does not notice. Its handling of bad input still has to be checked, but guessing at its output format from here would be fragile.

Getters called while a list is drawn can run many times for the same object, so each of the two warnings is held back by its own flag on the instance. The flags are per object, so a second faulty trade still gets its own line, and a pay type warning does not suppress a date warning. If someone changes payType on an object after it has been reported, the new value is not reported again, which I accept for a class that is filled from JSON. An unlucky race between two threads would at worst write a duplicate line.

The class is both Gson-mapped and Serializable, so new instance state needs care. The flags are transient, which Gson skips by default and Java serialization leaves out, so a deserialized copy starts with both flags false and may warn once more. Everything else I add is private, and the tag is a compile-time constant, so no static initialiser appears. Private methods, private static fields and private transient fields do not count towards a computed serialVersionUID, so that value does not shift either.

Tests should pin the returned values first: 未知 for null, for an empty string and for wxpay, and the unchanged label for WXPAY. Then they should check that each of the three pay type causes gives its own message, that calling a getter twice writes one warning, and that a payer name set on the trade never appears in the text. They should also check that a Gson round trip produces no extra keys. On a plain JVM the Android log class needs a stub or a test runner that supplies one.

@@ -2,20 +2,32 @@
  * Describes one trade paid through a QR code, with its fields filled by Gson from snake_case JSON
  * keys. The class is Serializable so that it can sit inside the parceled list of QrOrderList.
  * getPayTypeName turns the payType code into a Chinese display label, and getCreateDateMonth
- * formats createdDate through DateUtils.formatMonth.
+ * formats createdDate through DateUtils.formatMonth. Each logs a warning, at most once per object,
+ * when the server value is missing or cannot be turned into something to show.
  */
 package com.dornevik.wxd.common.wechat.entity;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.wxd.common.utils.DateUtils;
 import com.dornevik.wxd.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class QrTrade implements Serializable {
+    private static final String TAG = "QrTrade";
+
+    /**
+     * These flags stop repeated calls on one object from repeating its warnings. They are
+     * transient, so Java serialization and Gson's default rules both leave them out.
+     */
+    private transient boolean payTypeReported;
+    private transient boolean createdDateReported;
+
     @SerializedName("outer_tid")
     public String outerTid;
     @SerializedName("real_price")
@@ -34,11 +46,23 @@
      * Label lookup compares payType against exact, case-sensitive codes. Four WeChat codes share
      * one label, and UNIONPAY and UNIONWAP share another. A value such as UNIONWAP returns the
      * bank-card label. An empty payType, or any code not listed, such as lowercase wxpay, returns
-     * the unknown label.
+     * the unknown label, and the first such call on an object logs the cause.
      */
     public String getPayTypeName(){
+        String label = findPayTypeLabel(payType);
+        if (label == null) {
+            reportUnknownPayType();
+            return "未知";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of an exact code, or null when the code is empty or not listed.
+     */
+    private static String findPayTypeLabel(String payType) {
         if (StringUtils.isEmpty(payType)) {
-            return "未知";
+            return null;
         } else if ("WXPAY".equals(payType) || "WXPAY_BIGUNSIGN".equals(payType) ||
                 "WXPAY_BIGSIGN".equals(payType) || "WXAPPPAY".equals(payType)) {
             return "微信安全支付";
@@ -67,8 +91,36 @@
         } else if ("FX_PAY_SPLITTING".equals(payType)) {
             return "由分销商分账入款";
         } else {
-            return "未知";
+            return null;
         }
+    }
+
+    private void reportUnknownPayType() {
+        if (payTypeReported) {
+            return;
+        }
+        payTypeReported = true;
+        if (StringUtils.isEmpty(payType)) {
+            Log.w(TAG, "pay_type is missing: " + describeForLog());
+        } else if (findPayTypeLabel(payType.trim().toUpperCase(Locale.US)) != null) {
+            Log.w(TAG, "pay_type differs from a known code only in case or outer spaces: " +
+                    describeForLog());
+        } else {
+            Log.w(TAG, "pay_type is not a known code: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the trade in a log line. The payer's name and the prices are left out on purpose.
+     */
+    private String describeForLog() {
+        return "tid=" + quote(tid) + ", outer_tid=" + quote(outerTid) +
+                ", status=" + quote(status) + ", pay_type=" + quote(payType) +
+                ", created_date=" + quote(createdDate);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @SerializedName("qr_url")
@@ -101,10 +153,20 @@
 
     /**
      * Passes createdDate unchanged to DateUtils.formatMonth and returns whatever that method
-     * produces.
+     * produces. The first call that finds an empty createdDate or an empty month logs it.
      */
     public String getCreateDateMonth() {
-        return DateUtils.formatMonth(createdDate);
+        String month = DateUtils.formatMonth(createdDate);
+        if (!createdDateReported) {
+            if (StringUtils.isEmpty(createdDate)) {
+                createdDateReported = true;
+                Log.w(TAG, "created_date is missing: " + describeForLog());
+            } else if (StringUtils.isEmpty(month)) {
+                createdDateReported = true;
+                Log.w(TAG, "created_date gives no month: " + describeForLog());
+            }
+        }
+        return month;
     }
 
 }
